The order of the chosen functions is the order they are saved in, but the only way to change it is to remove tiles and pick them again, because a new pick always goes to the end. Users need a direct way to move a chosen function earlier.

In the edit screen, `mine` is the ordered list behind the top grid. The save button joins the ids of `mine` in list order, so that order is what the home screen receives. Today the top grid handles only a tap, which removes the tile. The group grids handle only a pick, which appends to the end. So the only way to change the order is to rebuild it. For example, to bring C to the front of [A, B, C], I have to remove A and B and then pick them again. That takes four taps through two different grids, and it is easy to get wrong.

I want the smallest gesture that fits alongside the existing tap. That is a long press on a tile in `mine` that moves it one place towards the front. Drag-and-drop would need an item-touch helper and more wiring than this screen has. Swapping with a picked target would need a selection state. A long-click listener on `mineAdapter` uses the same BaseQuickAdapter API the file already uses for clicks. The move itself is `mine.add(position - 1, mine.remove(position))`, which changes the list in place as the class comment requires, followed by `notifyDataSetChanged` like every other edit here.

The edge cases come from the Android long-click contract. If the listener returns false, the normal click can still fire when the finger is lifted, and here that click removes the tile. So the listener always returns true, including for the first tile, which simply stays where it is. Any position outside 0 < position < `mine.size()` is ignored. Nothing about the save format changes: ids are still joined with commas in list order. The class Javadoc lists the gestures, so it has to mention the long press.

With [A, B, C], a long press on index 2 gives [A, C, B], and a second long press on index 1 gives [C, A, B]. If A, B and C have ids 1, 2 and 3, save then sends "3,1,2". A long press on index 0 leaves [A, B, C] unchanged and removes nothing. A test should pin down that case, the move for a later index, and the saved string after moving.

@@ -30,7 +30,8 @@
 
 /**
  * Edits the home functions: a tap on a group tile adds it to "mine", a tap on one of mine removes
- * it, save sends the ids of mine in their order.
+ * it, a long press on one of mine moves it one place forward, and save sends the ids of mine in
+ * their order.
  */
 public class MoreFunctionActivity extends BaseMvpAct<FunctionView, FunctionEditPresenter> implements FunctionView {
     /**
@@ -56,6 +57,16 @@
             // up, e.g. removing index 1 from [A, B, C] leaves [A, C].
             mine.remove(position);
             mineAdapter.notifyDataSetChanged();
+        });
+        mineAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press moves a tile one place towards the front, e.g. a long press on index 2
+            // of [A, B, C] gives [A, C, B]; the first tile stays where it is. The press is always
+            // consumed so that releasing it does not also remove the tile.
+            if (position > 0 && position < mine.size()) {
+                mine.add(position - 1, mine.remove(position));
+                mineAdapter.notifyDataSetChanged();
+            }
+            return true;
         });
         findViewById(R.id.tv_save).setOnClickListener(view -> {
             List<String> ids = new ArrayList<>();
